When a points exchange is refused, the toast only says 积分不足, so the user cannot tell how far off the offer is. For diamond and money offers alike, it should also say how many points are missing. While no balance is loaded, the wording should stay as it is.

Both click handlers compare currentIntegral with the offer's needScore and, when the balance is lower, show the fixed text 积分不足. At that moment both numbers are known, yet the toast gives the user neither the balance nor the difference. With a balance of 80, an offer costing 100 and one costing 5000 give the same message, so the user has to do the subtraction to learn whether the offer is nearly in reach.

I read the balance once into a local in each handler, use it for the comparison, and pass needScore minus that value to a small static helper that builds the text. The wording could be built inline in both handlers, but the two copies could drift apart, and there is a special case that belongs in one place. Passing the whole offer to the helper is less convenient, because diamond and money offers arrive as different model classes. The helper takes the difference as a long, which fits needScore if it is an integer type, as it probably is.

The special case is a balance that has not arrived. currentIntegral returns 0 when there is no ProfitInfo, so a click on a 100-point offer would claim that 100 points are missing, although the real balance is unknown. The helper therefore checks profitInfo itself and keeps the plain 积分不足 when its value is null. A loaded balance that really is 0 does get the number, since 100 missing is then correct.

The decision to refuse does not move. With 80 points and a need of 100, the present text is 积分不足 and the new one is 积分不足，还差20积分. With exactly 100 points the strict comparison is false and the exchange coroutine launches as it does now. A test should pin those two cases for both kinds of offer, plus the null ProfitInfo case with the unchanged text. The missing amount can never be zero or negative, because the text is only built inside the refused branch.

@@ -205,8 +205,9 @@
       public Object invoke(Object o) {
         ExchangeDiamondsModel it = (ExchangeDiamondsModel) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$receiver");
-        if (currentIntegral(IntegralExchangePage.this) < it.needScore) {
-          AppUtils.showToast(getContext(), "积分不足");
+        int integral = currentIntegral(IntegralExchangePage.this);
+        if (integral < it.needScore) {
+          AppUtils.showToast(getContext(), shortfallText(IntegralExchangePage.this, it.needScore - integral));
         } else {
           launchCoroutine(new ExchangeDiamondsCoroutine(IntegralExchangePage.this, it, null));
         }
@@ -226,8 +227,9 @@
       public Object invoke(Object o) {
         ExchangeMoneyModel it = (ExchangeMoneyModel) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$receiver");
-        if (currentIntegral(IntegralExchangePage.this) < it.needScore) {
-          AppUtils.showToast(getContext(), "积分不足");
+        int integral = currentIntegral(IntegralExchangePage.this);
+        if (integral < it.needScore) {
+          AppUtils.showToast(getContext(), shortfallText(IntegralExchangePage.this, it.needScore - integral));
         } else {
           launchCoroutine(new ExchangeMoneyCoroutine(IntegralExchangePage.this, it, null));
         }
@@ -293,6 +295,15 @@
     return info != null ? info.integral : 0;
   }
 
+  /**
+   * Toast text for a refused exchange, naming the missing points. While no ProfitInfo is loaded
+   * the real balance is unknown, so no number is given.
+   */
+  public static final String shortfallText(IntegralExchangePage page, long missing) {
+    if (page.getProfitViewModel().profitInfo.getValue() == null) return "积分不足";
+    return "积分不足，还差" + missing + "积分";
+  }
+
   public static final NavigationHost routerOf(IntegralExchangePage page) {
     return page.getNavigationHost();
   }
